On a first launch the welcome screen starts the lookup of the fastest CDN host and then opens the language choice at once. The lookup runs in the background, so the language choice and the original-text download that follows it can start before the CDN host is known. That download then goes to whatever host was set before. A first launch should wait for the CDN host before moving on. If no answer comes, the wait should end after a short, fixed time so the user is never stuck. Later launches must behave exactly as they do now.

Today `initWidget` does three things in a row. It starts the host check. On a first launch it fires `getCdnHOST()` and immediately calls `StartLanguageChooseActivity.start(this, true)`. On every launch it then calls `finish()`. `getCdnHOST()` is asynchronous twice over. The HTTP call to `UserHttpHelper` returns later, and after that `DomainSpeedTester` races the returned domains and reports the winner through `onResult`, which is the only place in this file `AppConstants.setCdnHOST` gets called. So the language choice opens, and the first-launch download may begin, while `AppConstants` still holds its previous CDN host. The file's own header says this download is the whole reason the welcome screen asks for the host, so the ordering defeats the purpose of the call.

My plan is to delay opening the language choice on a first launch. It should open when the speed test reports, or when a fixed wait runs out, whichever happens first. The later-launch branch, which reads `bridge_type` and opens `MainActivity` via `startBridgeType` or `start`, stays as it is, including its immediate `finish()`. The widget still sends 4 and still lands in `MainActivity.startBridgeType(this, 4)` on any launch after the first.

One alternative is to let the language choice screen fetch the host itself. That would spread the first-launch concern into another screen, though, and this screen already owns the request. Another alternative is to keep the current order and hope the user spends long enough choosing a language. That is exactly the race I want to remove. Blocking inside `initWidget` is out of the question on the main thread. So the welcome screen stays open a little longer, and a main-thread `Handler` carries both the timeout and the hand-off.

The new flow works like this. On a first launch I post a timeout runnable with `CDN_WAIT_TIMEOUT_MS` (5000 ms) and then call `getCdnHOST()`. In `onResult` I keep the existing `setCdnHOST` guard unchanged. After it, I post a runnable to the main handler that calls a new private `openLanguageChoose()`. I post instead of calling directly because `onResult` probably arrives on a worker thread of the speed tester, and starting an activity should happen on the main thread. Because the host is stored before that post, the language choice always sees the new host whenever the result arrives in time.

`openLanguageChoose()` has to run its work only once. Both the result and the timeout can fire, so a `languageChooseOpened` flag makes the second caller return early, and the timeout is removed as soon as either path wins. The method then checks `isFinishing()` and `isDestroyed()`. This covers a screen that the user backed out of during the wait, or one that was torn down by a configuration change. In the recreated instance, `initWidget` runs again and starts its own wait, so the old instance must not open a second language screen. If the checks pass, it starts `StartLanguageChooseActivity` in first-launch mode and calls `finish()`, just as the old code did.

`onDestroy` clears every pending message on the handler, so a late timeout or result post does nothing once the screen is gone. The handler belongs to this instance, so `removeCallbacksAndMessages(null)` touches nothing else on the main looper. If the timeout wins, a late `onResult` still stores the host in `AppConstants`, exactly as every result is stored today. Nothing about the stored host, the request or the speed test's parameters changes.

The screen has no layout, so during the wait the user sees only the window background. The wait is short and bounded, and the first launch already depends on the network. The host check started at the top of `initWidget` is unchanged. Its failure still goes to whichever screen is open at that moment, which may now be the welcome screen for a moment longer. I also update the header comment, because "closes itself" right away is no longer true on a first launch.

Some examples. A first launch where the speed test picks a domain after about 1.2 s currently opens the language choice at 0 s, with the old host in `AppConstants`. With the new code it opens at about 1.2 s with the chosen host already set. A first launch with no network or an empty domain list currently opens the language choice at 0 s. With the new code it opens at 5 s at the latest, because either the timeout fires or `onResult` arrives with null or empty, which skips `setCdnHOST` but still hands off. A second launch with `bridge_type` 4 behaves the same before and after.

A test should pin down several things. On a first launch, the language choice starts only after `onResult`, and the host is set before it starts. With no result, it starts after the timeout. A result followed by the timeout, or the reverse, opens exactly one language screen. Destroying the screen during the wait opens nothing. A later launch finishes at once with the same `MainActivity` route.

@@ -5,11 +5,15 @@
  * bridge_type extra (widgets send 4) on. It starts the host check, whose failure AppCheckHost posts
  * as "START_GET_HOST_ERROR" to the screen that is then open, and closes itself. On a first launch it
  * also asks for the CDN host as MainActivity does, since the first launch downloads the original
- * text from there (AppConstants.simpleUrl / traditionalUrl) before MainActivity ever opens.
+ * text from there (AppConstants.simpleUrl / traditionalUrl) before MainActivity ever opens; it then
+ * opens the language choice, and closes itself, only once that host is known or CDN_WAIT_TIMEOUT_MS
+ * has passed without an answer.
  */
 package com.calmenia.biblevip.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmenia.biblevip.MainActivity;
 import com.calmenia.biblevip.base.BaseTranslateActivity;
@@ -22,6 +26,18 @@
 import com.calmenia.httplib.utils.UserHttpHelper;
 
 public class WelcomeActivity extends BaseTranslateActivity {
+
+    /** How long a first launch waits for the CDN host before opening the language choice anyway. */
+    private static final long CDN_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean languageChooseOpened = false;
+    private final Runnable cdnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLanguageChoose();
+        }
+    };
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -36,8 +52,9 @@
             }
         }).checkHost();
         if (!PersonPre.getFirstStatue()) {
+            // The language choice opens (and this screen closes) once the CDN host is known or the wait runs out.
+            mainHandler.postDelayed(cdnTimeout, CDN_WAIT_TIMEOUT_MS);
             getCdnHOST();
-            StartLanguageChooseActivity.start(this, true);
         } else {
             int bridgeType = getIntent().getIntExtra("bridge_type", -1);
             if (bridgeType != -1) {
@@ -45,8 +62,28 @@
             } else {
                 MainActivity.start(this);
             }
+            finish();
         }
+    }
+
+    /** Opens the first-launch language choice exactly once and closes this screen. */
+    private void openLanguageChoose() {
+        if (languageChooseOpened) {
+            return;
+        }
+        languageChooseOpened = true;
+        mainHandler.removeCallbacks(cdnTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StartLanguageChooseActivity.start(this, true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** As MainActivity.getCdnHOST: the fastest of the server's CDN hosts becomes AppConstants'. */
@@ -66,6 +103,12 @@
                         if (fastestDomain != null && !fastestDomain.isEmpty()) {
                             AppConstants.setCdnHOST(fastestDomain);
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLanguageChoose();
+                            }
+                        });
                     }
                 });
             }
